The direction pad does more work than it needs to on every touch and every frame. In 8-way and 4-way mode each touch is turned into a direction by taking an arc tangent and then testing it against a chain of angle ranges. Each redraw of the pad rebuilds its arrow triangle from scratch and draws the four arrows through separate rotations.

The pad should give the same directions, sector edges and arrow shading as today, but classify touches and draw its arrows more cheaply. This matters because touch-move events and redraws both happen many times a second during play.

The pad has two hot paths. The class header says that handleTouch stores a mask from computeDirection for every handled touch in 8-way or 4-way mode. The scene class also calls computeDirection directly and reads getDirection afterwards. computeDirection takes the offset from the integer center, calls Math.atan2 and then compares the angle against fixed multiples of π/8. In 8-way mode that can mean up to seven two-sided comparisons. The second hot path is drawContent, which runs every frame.

The arc tangent is not really needed. Every bound is a fixed line through the center, so each test can be rewritten as a comparison of dx and dy.

In 4-way mode the bounds are the diagonals at ±π/4 and ±3π/4, so the tests become comparisons of dy with dx and with -dx. In 8-way mode the bounds sit at π/8 on either side of each axis. I hoist tan(π/8) into a private static constant and test the absolute offsets against it. If |dy| is at most TAN_PI_8·|dx|, the touch is right or left. Otherwise, if |dx| is at most TAN_PI_8·|dy|, it is down or up. Anything else is a diagonal. For a diagonal the mask is the OR of a vertical bit chosen by the sign of dy and a horizontal bit chosen by the sign of dx. That is exactly how 6, 12, 9 and 3 are built today: down|right, down|left, up|left and up|right.

I could keep atan2 and only reorder the range checks. The atan2 call itself is the expensive part, though. A lookup table over angles would add memory and rounding questions that plain comparisons avoid. computeAngle still needs a real angle for 360 mode, so it keeps atan2. Only its comment changes, because it claims to share the atan2 with computeDirection.

The edges have to stay as they are, and 4-way mode is the strict case. Each sector includes its upper edge, and a diagonal touch really can land exactly on a bound.

I work the sectors out in order:
- Down is (π/4, 3π/4], which becomes dy > dx together with dy >= -dx.
- Up is (-3π/4, -π/4], which becomes dy <= -dx together with dy < dx.
- Left is the remaining part of the far side, which becomes dy < -dx together with dy >= dx.
- Right is the final else.

I check the four diagonals of a 10-pixel offset:
- At (10, 10) none of the first three tests holds, so the result is right (2). That matches the existing comment, which says the π/4 touch fails the strict lower bound of the down test.
- At (10, -10) the up test holds, just as -π/4 is the upper edge of up today.
- At (-10, 10) the down test holds, matching 3π/4 being the upper edge of down.
- At (-10, -10) the up test fails on dy < dx and the left test holds, matching -3π/4 falling through to left.

One pair of edges follows Math.atan2's signed-zero rules, and comparisons cannot see the sign of a zero. Today a touch straight left of center gives atan2 = π when dy is +0 and -π when dy is -0, and both count as left. In the new code (-10, 0) fails the down and up tests and passes the left test, so it is also left.

The center is the other special point. Today atan2(0, 0) is 0, which counts as right in both modes. In the new 4-way code the origin fails every strict test and falls through to right. In the 8-way code 0 <= 0 selects the horizontal branch and dx >= 0 picks right.

The new code treats a zero offset as the center whatever its sign. A difference could only come from a -0.0 offset, which needs a touch coordinate of -0.0 with a center of exactly zero, and I accept that.

In 8-way mode the bounds at odd multiples of π/8 are irrational. Neither form can land exactly on one except through rounding, and atan2 is itself only accurate to within an ulp or so. Classification can therefore differ only for points within rounding distance of a bound line, which is well below touch resolution.

Two examples in 8-way mode:
- A touch 10 px right of and 10 px below center gives atan2 = π/4 in (π/8, 3π/8], so the result is 6 today. In the new code |dy| = 10 exceeds TAN_PI_8·10 ≈ 4.14 and so does |dx|, so the diagonal branch ORs 4 and 2 into 6.
- A touch 30 px right and 10 px below gives about 0.32 rad today, below π/8 ≈ 0.39, so the result is right (2). The new test 10 <= 0.414·30 ≈ 12.4 also gives right.

computeDirection still writes the result into direction before returning it, so direct callers keep the same side effect.

drawContent is the other half. Every frame it allocates a two-by-three array and a four-element direction array. It calls MathUtil2.toInt twice and shifts the triangle into absolute coordinates. Then it issues pushMatrix, rotate and popMatrix four times so that one triangle can serve all four arrows.

The triangle depends only on x, y, width and height. The quarter turns are exact on integers: a right-arrow offset (dx, dy) becomes (-dy, dx) for down, (-dx, -dy) for left and (dy, -dx) for up. That mapping follows the existing comment, which says quarter turns carry the right arrow through right, down, left, up, the order that also drives the shading.

So I build all four outlines once into per-instance arrays in absolute coordinates. I record the position and size they were built for. drawContent rebuilds them only when one of those differs or nothing has been built yet. Caching the final absolute coordinates without that key would draw stale arrows after a move or resize, so the key is needed.

Each arrow gets its own pair of arrays. drawContent therefore never mutates an array between fill and outline calls within a frame. It only ever passes fillPolygon arrays it has finished writing, so there is nothing new to worry about in how DrawContext treats the arrays it receives.

The per-frame path shrinks to four integer comparisons and nine draw calls, with no allocation and no matrix stack traffic. The direction order 2, 4, 8, 1 moves into a static constant next to the mode constants. The colour logic stays as it is: the active colour for arrows whose bit is in direction while highlighted and not in 360 mode, and the inactive colour for the outline.

Several comments have to follow the new code. The class header no longer says both methods take atan2. The sector comments in computeDirection describe the comparisons and their edges. The drawContent comments no longer mention rotation.

A test should pin down the following:
- In 4-way mode, the four exact diagonals of a square offset map to 2, 1, 4 and 8, for (10, 10), (10, -10), (-10, 10) and (-10, -10) in that order.
- The center maps to 2 in both modes.
- In 8-way mode, points just inside each side of the π/8 lines map the same as before, for example 6 for (10, 10) and 2 for (30, 10).
- The pad drawn at one position, moved and drawn again puts its arrows around the new center.

@@ -2,9 +2,11 @@
  * Turns touches inside a round pad into a direction. handleTouch lets the Widget base class decide
  * whether a touch hits the pad. In 8-way or 4-way mode it then stores a bit mask from
  * computeDirection, with diagonals ORed together. In 360 mode it stores a raw angle from
- * computeAngle instead. Both methods take atan2 of the touch point relative to the pad center with
- * y growing downward, so positive angles point below center. drawContent reads the stored mask and
- * the highlighted flag to shade the matching arrows.
+ * computeAngle instead. Both methods measure the touch point relative to the pad center with y
+ * growing downward, so positive angles point below center. computeDirection sorts the offset into
+ * sectors by comparing its components, and only computeAngle calls atan2. drawContent reads the
+ * stored mask and the highlighted flag to shade the matching arrows, using arrow outlines that are
+ * rebuilt only when the pad moves or is resized.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -29,6 +31,15 @@
    private final static int MODE_8 = 0;
    private final static int MODE_4 = 1;
    private final static int MODE_360 = 2;
+   /**
+    * Slope of the boundary between an axis sector and a diagonal one in 8-way mode. An offset with
+    * |dy| <= TAN_PI_8 * |dx| lies within π/8 of the horizontal axis.
+    */
+   private final static double TAN_PI_8 = Math.tan(Math.PI / 8);
+   //右, 下, 左, 上
+   private final static int[] ARROW_DIRS = {
+         2, 4, 8, 1
+   };
 
    private int mode;
    /**
@@ -38,6 +49,18 @@
    private double angle;
    private ColorRgba activeColor;
    private ColorRgba inactiveColor;
+   /**
+    * Arrow outlines in absolute coordinates, in the order of ARROW_DIRS. They are valid for the
+    * position and size recorded in shapeX, shapeY, shapeWidth and shapeHeight, and drawContent
+    * rebuilds them when any of those differ from the current ones.
+    */
+   private final int[][] arrowXs = new int[4][3];
+   private final int[][] arrowYs = new int[4][3];
+   private boolean shapeBuilt;
+   private int shapeX;
+   private int shapeY;
+   private int shapeWidth;
+   private int shapeHeight;
 
    public DirectionPad(int px, int py, int diameter) {
       this(px, py, diameter, MODE_8);
@@ -93,64 +116,54 @@
     * @return 方向のビット
     */
    public int computeDirection(double px, double py) {
-      //中心からタッチポインタへの角度を計算
+      //中心からタッチポインタへのずれを計算
 
       double xc = x + width / 2;
       double yc = y + height / 2;
 
       double dx = px - xc;
       double dy = py - yc;
-      double angle = Math.atan2(dy, dx);
+      double adx = Math.abs(dx);
+      double ady = Math.abs(dy);
 
       int ret;
       switch (mode) {
          case MODE_8:
-            // Eight 45-degree sectors are centered on each axis and diagonal. Example: a touch 10
-            // px right of and 10 px below center gives atan2 = π/4, which lies inside (π/8, 3π/8],
-            // so the result is 6 (right or down). Angles beyond 7π/8 on either side fall to the
-            // final else and count as left.
-            if (-Math.PI / 8 < angle && angle <= Math.PI / 8) {
-               //右
-               ret = 2;
-            } else if (Math.PI / 8 < angle && angle <= Math.PI * 3 / 8) {
-               //右下
-               ret = 6;
-            } else if (Math.PI * 3 / 8 < angle && angle <= Math.PI * 5 / 8) {
-               //下
-               ret = 4;
-            } else if (Math.PI * 5 / 8 < angle && angle <= Math.PI * 7 / 8) {
-               //左下
-               ret = 12;
-            } else if (-Math.PI * 7 / 8 < angle && angle <= -Math.PI * 5 / 8) {
-               //左上
-               ret = 9;
-            } else if (-Math.PI * 5 / 8 < angle && angle <= -Math.PI * 3 / 8) {
-               //上
-               ret = 1;
-            } else if (-Math.PI * 3 / 8 < angle && angle <= -Math.PI * 1 / 8) {
-               //右上
-               ret = 3;
+            // Eight 45-degree sectors are centered on each axis and diagonal. Instead of taking
+            // atan2, the offset is tested against the lines at π/8 from each axis: within π/8 of
+            // the horizontal axis is right or left, within π/8 of the vertical axis is down or up,
+            // and anything else is a diagonal whose bits are ORed from the signs of dx and dy.
+            // Example: a touch 10 px right of and 10 px below center has |dy| = 10 and |dx| = 10,
+            // both above TAN_PI_8 * 10 ≈ 4.14, so the result is 6 (right or down). The center
+            // itself counts as right.
+            if (ady <= TAN_PI_8 * adx) {
+               //右 / 左
+               ret = dx >= 0 ? 2 : 8;
+            } else if (adx <= TAN_PI_8 * ady) {
+               //下 / 上
+               ret = dy > 0 ? 4 : 1;
             } else {
-               //左
-               ret = 8;
+               //右下, 左下, 左上, 右上
+               ret = (dy > 0 ? 4 : 1) | (dx > 0 ? 2 : 8);
             }
             break;
          case MODE_4:
-            // Four 90-degree sectors, each including its upper edge. The same π/4 touch fails the
-            // strict lower bound of the down test and lands in the right sector, so the result is
-            // 2.
-            if (Math.PI * 2 / 8 < angle && angle <= Math.PI * 6 / 8) {
+            // Four 90-degree sectors, each including its upper edge, told apart by comparing dy
+            // with dx and -dx, the diagonals at ±π/4 and ±3π/4. The same 10 px right and 10 px
+            // below touch (dy == dx) fails the strict dy > dx of the down test and lands in the
+            // right sector, so the result is 2. The center also falls through to right.
+            if (dy > dx && dy >= -dx) {
                //下
                ret = 4;
-            } else if (-Math.PI * 2 / 8 < angle && angle <= Math.PI * 2 / 8) {
+            } else if (dy <= -dx && dy < dx) {
+               //上
+               ret = 1;
+            } else if (dy < -dx && dy >= dx) {
+               //左
+               ret = 8;
+            } else {
                //右
                ret = 2;
-            } else if (-Math.PI * 6 / 8 < angle && angle <= -Math.PI * 2 / 8) {
-               //上
-               ret = 1;
-            } else {
-               //左
-               ret = 8;
             }
             break;
          default:
@@ -167,8 +180,8 @@
     * 360度で角度を検出する
     */
    public double computeAngle(double px, double py) {
-      // Uses the same center and atan2 as computeDirection. The range is (-π, π], with 0 pointing
-      // right and π/2 straight down.
+      // Uses the same center as computeDirection and is the only method that takes atan2. The
+      // range is (-π, π], with 0 pointing right and π/2 straight down.
       double dx = px - (x + width / 2);
       double dy = py - (y + height / 2);
       angle = Math.atan2(dy, dx);
@@ -180,6 +193,41 @@
     */
    public int getDirection() {
       return direction;
+   }
+
+   /**
+    * Rebuilds the four arrow outlines for the current position and size. The right arrow is a
+    * triangle pointing out from the center; the others are its quarter turns about the center, so
+    * an offset (dx, dy) of the right arrow becomes (-dy, dx) for down, (-dx, -dy) for left and
+    * (dy, -dx) for up.
+    */
+   private void buildArrows() {
+      int m = width / 2 - 3;
+      int x2 = MathUtil2.toInt(width * 0.25);
+      int y2 = MathUtil2.toInt(height * 0.18);
+
+      int[] ox = {+m, +m - x2, +m - x2};
+      int[] oy = {0, +y2, -y2};
+      //中心の座標位置にあわせる
+      int cx = x + width / 2;
+      int cy = y + height / 2;
+      for (int i = 0; i < ox.length; i++) {
+         int rx = ox[i];
+         int ry = oy[i];
+         for (int d = 0; d < 4; d++) {
+            arrowXs[d][i] = cx + rx;
+            arrowYs[d][i] = cy + ry;
+            //90度回転
+            int t = rx;
+            rx = -ry;
+            ry = t;
+         }
+      }
+      shapeX = x;
+      shapeY = y;
+      shapeWidth = width;
+      shapeHeight = height;
+      shapeBuilt = true;
    }
 
    @Override
@@ -188,50 +236,27 @@
       g.setSolidColor(inactiveColor);
       g.drawOvalOutline(x, y, width, height);
       //十字型にかく
-      int m = width / 2 - 3;
-      int x2 = MathUtil2.toInt(width * 0.25);
-      int y2 = MathUtil2.toInt(height * 0.18);
-
-      int[][] poly = {
-            {+m, +m - x2, +m - x2},
-            {0, +y2, -y2}
-      };
-      //中心の座標位置にあわせる
-      int cx = x + width / 2;
-      int cy = y + height / 2;
-      // Shifts the triangle to absolute coordinates once; the loop below reuses the same arrays
-      // under each rotation.
-      for (int i = 0; i < poly[0].length; i++) {
-         poly[0][i] += cx;
-         poly[1][i] += cy;
-      }
-      //右, 下, 左, 上
-      int[] dirs = {
-            2, 4, 8, 1
-      };
+      if (!shapeBuilt || shapeX != x || shapeY != y
+            || shapeWidth != width || shapeHeight != height) {
+         buildArrows();
+      }
       // In 360 mode no arrow is shaded, since the direction mask is not updated in that mode.
       boolean active = highlighted && mode != MODE_360;
 
       // Each arrow is tested by bit, so a diagonal mask such as 6 shades both the right and the
       // down arrows.
       for (int i = 0; i < 4; i++) {
-
-         g.pushMatrix();
-         // Quarter turns about the center carry the right arrow through the order in dirs. The
-         // push/pop pair keeps each rotation from adding onto the last.
-         g.rotate(i * Math.PI / 2.0, cx, cy);
          if (active &&
-               (dirs[i] & direction) != 0) {
+               (ARROW_DIRS[i] & direction) != 0) {
             //アクティブの場合色を変える
             g.setSolidColor(activeColor);
          } else {
             g.setSolidColor(inactiveColor);
          }
-         g.fillPolygon(poly[0], poly[1]);
+         g.fillPolygon(arrowXs[i], arrowYs[i]);
          //縁取り
          g.setSolidColor(inactiveColor);
-         g.drawPolygonOutline(poly[0], poly[1]);
-         g.popMatrix();
+         g.drawPolygonOutline(arrowXs[i], arrowYs[i]);
       }
 
 
